The new entity code always formats its trailing number with two digits, so from 100 onwards it ends in hash signs and different numbers give the same code. Callers should be able to ask for a wider number, with two digits remaining the default.

The last part of the code comes from TRIM(TO_CHAR(? , '00')), and that mask is a fixed piece of the query text. Oracle does not widen a mask to fit its value: when the number has more integer digits than the mask, TO_CHAR fills the field with hash signs. So the number 7 gives '07', but 100 gives '###' and 101 gives '###' too. No SQL error is raised, so the caller receives a code that looks complete while its number is lost.

I want the width to be a setting on the object, defaulting to the present mask. Simply changing the literal to '000' would turn '07' into '007' for everyone, and codes already stored elsewhere probably use the two-digit form. Passing the width as one more query argument would disturb the bind order spelled out above the statement, so a setter called setNumberDigits is the quieter route. It builds a string of zeros from an int, and that string takes the place of the literal in the query. With the width left alone the mask is still '00', and the SQL text is the same as today.

The setter accepts 2 to 38 and throws IllegalArgumentException otherwise. The lower bound means no number that fits today can stop fitting, and 38 is the maximum precision of an Oracle NUMBER. The mask is read while the statement is being prepared, so a new width counts from the next execute and does not touch a result set that is already open. A number wider than the chosen width still comes back as hash signs, which the method comment should say. The class header and the bind comment both describe two digits as fixed, so they need adjusting.

A test should pin down that 7 ends in '07' and 100 in '###' by default, that with a width of 3 they end in '007' and '100', and that widths 1 and 39 are refused. Code that holds this object only through IExecutorMethod probably needs the concrete type to reach the setter.

@@ -2,7 +2,8 @@
  * Runs one parameterized query that builds a text code by joining, with '-', a characteristic
  * value found through the element's ancestor hierarchy (Oracle CONNECT BY), a characteristic value
  * of the element itself, a caller text, a date reformatted as YYYYMMDD, and a number padded to two
- * digits. A caller stores the method name and arguments with init, or passes them to execute. Each
+ * digits, or to the width set through setNumberDigits. A caller stores the method name and
+ * arguments with init, or passes them to execute. Each
  * execute closes the previous statement and pooled connection, prepares the statement, binds the
  * four arguments and stores the open result set for getResultSet and getResults. The connection is
  * either borrowed from the "dbcenope" pool and returned on close, or supplied through
@@ -41,6 +42,24 @@
 	/* Data connections */
 	private Connection conndbcenope = null;
 
+	/* Oracle mask for the number that ends the code, one zero per digit */
+	private String strNumberMask = "00";
+
+/**
+ * Sets how many digits the number at the end of the code is padded to, from the next execute on.
+ * The default is 2; a number with more digits than the width comes back as '#' signs.
+ */
+public void setNumberDigits(int nDigits)
+	{
+	// 38 is the maximum precision of an Oracle NUMBER.
+	if(nDigits<2 || nDigits>38)
+		throw new IllegalArgumentException("Number of digits must be between 2 and 38: " + nDigits);
+
+	StringBuffer sbMask = new StringBuffer();
+	for(int i=0; i<nDigits; i++) sbMask.append('0');
+	strNumberMask = sbMask.toString();
+	}
+
 /**
  * Only the method name and argument blocks are kept; user, profile, language and country are
  * ignored.
@@ -176,8 +195,8 @@
 	if(!openConnections()) throw new SQLException(strError);
 
 	// Bind order is: 1 the caller text, 2 a date string in 'YYYY-MM-DD HH24.MI.SS' form, 3 the
-	// sequence number, 4 the element id; for example, a value of 7 gives TO_CHAR ' 07', and TRIM
-	// turns this into '07'.
+	// sequence number, 4 the element id; for example, with the default mask a value of 7 gives
+	// TO_CHAR ' 07', and TRIM turns this into '07'.
 	statement = conndbcenope.prepareStatement("SELECT UNIQUE " +
 					"  (SELECT VALOR_CARACTERISTICA FROM CENBDE_VALOR_CARAC_TIPO " +
 					"WHERE ID_SECUENCIAL_INVENTARIO IN" +
@@ -192,7 +211,7 @@
 							")" +
 							"    ||'-'|| VALOR.VALOR_CARACTERISTICA ||'-'|| ? " +
 							"   ||'-'|| TO_CHAR (TO_DATE(? , 'YYYY-MM-DD HH24.MI.SS'), 'YYYYMMDD') " +
-							"   ||'-'|| TRIM(TO_CHAR(? , '00')) CODIGO " +
+							"   ||'-'|| TRIM(TO_CHAR(? , '" + strNumberMask + "')) CODIGO " +
 							"  FROM CENBDE_ELEMENTOS E, " +
 							"   CENBDE_VALOR_CARAC_TIPO VALOR, " +
 							"   CENBDE_TIPO_RESTO RESTO " +
